The edit-team test checks the team name and slogan limits only from one side. A one-character name and a sixteen-character slogan are refused, and two short values pass, but nothing shows that an eleven-character name is refused or that names of exactly ten and exactly two characters, or a slogan of exactly fifteen, are taken and saved. An off-by-one in either limit would go unnoticed. Cover both ends of each limit, and confirm that accepted values reach the team page and the server. Also confirm that a refused value leaves its sub page open.

The edit test, editTheTeamsNameSloganRoleAndIconThenThePageShowsThem, checks the name and slogan sub pages once each. On the name page it types "龙", clicks root_right_btns and expects the error "球队名称须为2到10个字" on team_name_et. It then types "理工飞龙", waits for the page to finish, returns to the edit screen and reads create_team_name_tv. The slogan page works the same way: sixteen characters get "长度必须在15字内", and "勇往直前" passes. At the end the edit screen's right button leaves, the team page shows the new slogan, and the server holds the new name.

Each limit is therefore probed at one end only, and never right at the edge. The name error text states a range of two to ten. Only the lower side is refused, with one character, and the accepted value, four characters, sits in the middle. A check that counted the upper limit as "under 10" or "at most 11" would let both cases through. The slogan is refused at sixteen, but nothing shows that fifteen is accepted, so a "less than 15" check would pass too. These are the off-by-one mistakes that length checks usually contain, and the test as written cannot see them.

There is a smaller gap in the refusal itself. The comment says the sub page "stays open", but the test only reads the error from the field. The view lookup would probably still succeed on a page that had finished without being destroyed yet. A rejected value that both set the error and closed the page would slip through, so the refusal should also assert that the current activity is not finishing.

The name and slogan blocks repeat the same steps: click a container on the edit screen, move to the next activity, type, click the right button, then either read the error or wait for finishing and call returnTo. A second test with more boundary values would copy these steps several more times. I want three small private helpers next to text(). The first opens a sub page from a container id. The second types a value that must be refused, asserts the page is not finishing and returns the error string. The third types a value that must be accepted, waits for finishing and returns to a given EditTeamActivity. They only call what the file already uses: host.click, host.next, host.type, host.view, host.current, host.runUntil, host.returnTo and TextView.getError.

The existing test moves onto these helpers so the refusal check applies there too. Its expectations stay exactly as they are: the same two error strings, the same accepted values and the same create_team_name_tv text. The only thing that changes there is the added not-finishing assertion, which is stricter. The comments about one character being below the limit and sixteen being one over fifteen keep their meaning and stay next to the calls they describe.

I also thought about adding more values inside the existing test, since it already has an edit screen open. That test also covers the role picker, the icon upload and the final round trip to the team page. Piling boundary checks on top would make one failure hide the rest. I also want to prove that values at the edge are saved and shown, which needs its own trip back to the team page. A separate test for the limits keeps each test about one thing.

The new test logs in as 13800000001, like the edit test. It waits for the page to show "永不言败" so the page has loaded, then opens the edit screen. On the name page it types eleven characters, "一二三四五六七八九十一", and expects the same "球队名称须为2到10个字" error as for one character. It then types exactly ten, "一二三四五六七八九十". That must be accepted, and create_team_name_tv must show it.

On the slogan page it types exactly fifteen characters, "一二三四五六七八九十一二三四五". That must be accepted, since sixteen is the first length the existing test refuses.

Leaving the edit screen with its right button and returning to the team page must then show the fifteen-character slogan in team_slogan_tv. The server's team 1 must hold the ten-character name. That mirrors how the existing test checks its four-character name and four-character slogan.

For the lower end, the test clicks root_right_btns on the team page again. The first test shows that this button belongs to the own team's page for the leader. It opens the edit screen a second time, sets the name to "飞龙", two characters, and leaves. Here I wait with runUntil on the server's teamname instead of asserting once. No page text acts as a signal that the save has arrived, so polling is safer than assuming the save is finished the moment returnTo comes back.

Take two example inputs. With the lines as they stand, a name of "一二三四五六七八九十一" is never typed. A name check written as "length > 11 is an error" would pass the test suite unchanged. With the new test, the same eleven characters reach the rejected helper. getError would return null and the test fails, either on the null or on the not-finishing assertion, because the page finished. A slogan of fifteen characters under a "length >= 15 is an error" check is never typed today. The new test expects it to pass, so the wait for finishing times out and the test fails.

Some edge cases need care in the helpers. getError on a field with no error returns null, and the existing code already calls toString on it directly. The rejected helper does the same, so a missing error fails loudly, as it does today. The accepted helper takes the EditTeamActivity to return to as an argument rather than reading a field. The new test needs a fresh edit screen for its second round, and reassigning a local variable that no lambda captures is fine. The test reads host through the field in every lambda, as the comment on the host field asks.

The file header and the class Javadoc list what the tests cover. Both should mention that the edit screen's name and slogan limits are now checked at both ends, so a reader knows where the boundary cases live. Nothing else changes. The album, sign-up and TeamService tests, the setup and the helpers myTeam, team and text stay as they are.

What the new test pins down is the two-to-ten range for names at both edges and the fifteen limit for slogans at its edge. It also checks that accepted edge values reach the team page and the server, and that a refused value keeps its sub page open.

@@ -5,6 +5,8 @@
  * through host.meTab, open 我的球队 or launch a screen by intent, then check the views or the server's
  * users, teams and messages, waiting with runUntil for results that come later. restart() swaps in
  * a new host in the middle of a test, and the first test adds the teamless player to it again.
+ * The name and slogan sub pages of the edit screen are checked at both ends of their length limits,
+ * and a refused value must leave its sub page open.
  */
 package com.bl.module.self.team.ui;
 
@@ -33,7 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** My team and match sign-up: the own team's page, editing it, its album, signing up, and create, join and dismiss. */
+/**
+ * My team and match sign-up: the own team's page, editing it and the ends of its length limits, its album, signing
+ * up, and create, join and dismiss.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeamJobsTest {
 
@@ -75,6 +80,30 @@
 
     private String text(int id) {
         return ((TextView) host.view(id)).getText().toString();
+    }
+
+    private void openField(int container) {
+        // Clicks a row of the edit screen and moves to the sub page it opens.
+        host.click(container);
+        host.next(5000);
+    }
+
+    private String rejected(int field, String value) {
+        // Types a value the sub page must refuse, checks that the sub page stays open and returns
+        // the error shown on the field.
+        host.type(field, value);
+        host.click(R.id.root_right_btns);
+        assertFalse(host.current.isFinishing());
+        return ((TextView) host.view(field)).getError().toString();
+    }
+
+    private void accepted(EditTeamActivity edit, int field, String value) {
+        // Types a value the sub page must take, waits for the sub page to finish and brings the
+        // edit screen back.
+        host.type(field, value);
+        host.click(R.id.root_right_btns);
+        host.runUntil(() -> host.current.isFinishing(), 5000);
+        host.returnTo(edit);
     }
 
     @Test
@@ -108,29 +137,17 @@
         // Kept so returnTo can bring the edit screen back after each sub page finishes.
         EditTeamActivity edit = (EditTeamActivity) host.next(5000);
 
-        host.click(R.id.create_team_name_container);
-        host.next(5000);
+        openField(R.id.create_team_name_container);
         // One character is below the two-to-ten limit, so the field gets its error and the sub
         // page stays open. Four characters pass and the page finishes.
-        host.type(R.id.team_name_et, "龙");
-        host.click(R.id.root_right_btns);
-        assertEquals("球队名称须为2到10个字", ((TextView) host.view(R.id.team_name_et)).getError().toString());
-        host.type(R.id.team_name_et, "理工飞龙");
-        host.click(R.id.root_right_btns);
-        host.runUntil(() -> host.current.isFinishing(), 5000);
-        host.returnTo(edit);
+        assertEquals("球队名称须为2到10个字", rejected(R.id.team_name_et, "龙"));
+        accepted(edit, R.id.team_name_et, "理工飞龙");
         assertEquals("理工飞龙", text(R.id.create_team_name_tv));
 
-        host.click(R.id.create_team_slogan_container);
-        host.next(5000);
+        openField(R.id.create_team_slogan_container);
         // Sixteen characters, one over the 15 limit.
-        host.type(R.id.team_slogan_introduce_et, "一二三四五六七八九十一二三四五六");
-        host.click(R.id.root_right_btns);
-        assertEquals("长度必须在15字内", ((TextView) host.view(R.id.team_slogan_introduce_et)).getError().toString());
-        host.type(R.id.team_slogan_introduce_et, "勇往直前");
-        host.click(R.id.root_right_btns);
-        host.runUntil(() -> host.current.isFinishing(), 5000);
-        host.returnTo(edit);
+        assertEquals("长度必须在15字内", rejected(R.id.team_slogan_introduce_et, "一二三四五六七八九十一二三四五六"));
+        accepted(edit, R.id.team_slogan_introduce_et, "勇往直前");
 
         // The role picker saves to the server at once, without the edit screen's save.
         host.click(R.id.create_team_role_container);
@@ -149,6 +166,42 @@
         host.returnTo(page);
         host.runUntil(() -> "勇往直前".equals(text(R.id.team_slogan_tv)), 5000);
         assertEquals("理工飞龙", team(1).get("teamname").getAsString());
+    }
+
+    @Test
+    public void nameAndSloganTakeTheirLimitsExactlyAndRefuseOneMore() {
+        SelfTeamActivity page = myTeam("13800000001");
+        host.runUntil(() -> "永不言败".equals(text(R.id.team_slogan_tv)), 5000);
+        host.click(R.id.root_right_btns);
+        EditTeamActivity edit = (EditTeamActivity) host.next(5000);
+
+        // Eleven characters are one over the upper end of two to ten and get the same error as one
+        // character; exactly ten pass and the edit screen shows them.
+        openField(R.id.create_team_name_container);
+        assertEquals("球队名称须为2到10个字", rejected(R.id.team_name_et, "一二三四五六七八九十一"));
+        accepted(edit, R.id.team_name_et, "一二三四五六七八九十");
+        assertEquals("一二三四五六七八九十", text(R.id.create_team_name_tv));
+
+        // Exactly fifteen characters are within the slogan limit that sixteen break.
+        openField(R.id.create_team_slogan_container);
+        accepted(edit, R.id.team_slogan_introduce_et, "一二三四五六七八九十一二三四五");
+
+        // Leaving the edit screen, the page shows the whole fifteen-character slogan and the
+        // server holds the ten-character name.
+        host.click(R.id.root_right_btns);
+        host.returnTo(page);
+        host.runUntil(() -> "一二三四五六七八九十一二三四五".equals(text(R.id.team_slogan_tv)), 5000);
+        assertEquals("一二三四五六七八九十", team(1).get("teamname").getAsString());
+
+        // Two characters, the lower end, pass as well on a second visit to the edit screen.
+        host.click(R.id.root_right_btns);
+        edit = (EditTeamActivity) host.next(5000);
+        openField(R.id.create_team_name_container);
+        accepted(edit, R.id.team_name_et, "飞龙");
+        assertEquals("飞龙", text(R.id.create_team_name_tv));
+        host.click(R.id.root_right_btns);
+        host.returnTo(page);
+        host.runUntil(() -> "飞龙".equals(team(1).get("teamname").getAsString()), 5000);
     }
 
     @Test
